The collection screen's tests each open it once over a fixed folder, so some behaviour goes unchecked. Nobody checks that opening it a second time lists each image only once. Nobody checks that images added or deleted between visits show up, or that images in another folder stay out. The grid's order is never compared with the shared image list, and nobody checks that an emptied folder clears that list and hides the grid. The creations screen already gets a "reopened twice, listed once" check, and the image collection should get the same treatment, since it feeds the same kind of shared static list.

The first test creates one picture in the "Video Cutout" folder and launches `MyCollection`. It checks that the `lstList` grid is visible, that its adapter's first item is the picture's path and that the count is 1. It then moves on to the back button and `StartHomeActivity`. The second test covers three states: no folder, a folder with `b.jpg`, `c.jpeg`, `a.png` and a skipped `tiny.png`, and a folder emptied by deleting its files. It compares `Glob.IMAGEALLARY` with the expected paths in descending order and checks the grid count and the visibility of `novideoimg`.

What worries me is that `Glob.IMAGEALLARY` is a static list. A screen that appends to a static list on every launch is a classic source of duplicates, and the creations side already has a guard for this in the test: the loop that clicks `sm_creation` twice and expects `mycreationActivity.creationArray` to hold the clip's path exactly once. `MyCollection` feeds its own static list in the same way, but no test launches it twice over the same folder and compares the result. If the list were not cleared on each scan, every check today would still pass, because each launch in the second test sees a different set of files, and the "none" launch comes first.

The second gap is freshness. The tests never change the folder between two launches over the same content and then look at the list again. A screen that kept the first scan around would go unnoticed. A file added later should appear at the front when its name sorts higher, and a deleted file should vanish.

Third, only the app folder should be listed. The `image` helper takes a folder name as its first argument. So I can create a picture in a different folder, "Other Folder", which is probably a sibling of "Video Cutout" under the same root, and assert that its path is never in `Glob.IMAGEALLARY`.

Fourth, the second test checks the order only through `Glob.IMAGEALLARY`. For the grid it checks only the count of 3. The grid is what the user sees, so I want its adapter to agree with the list at both ends: item 0 is `c.jpeg` and item 2 is `a.png`. I keep the count check by holding the grid in a local and asserting the count on it, so nothing is loosened.

Fifth, the "folder with no images" launch checks only that `novideoimg` is visible. The "none" launch already checks that `lstList` is gone, so the emptied-folder launch should check that too. It should also check that `Glob.IMAGEALLARY` is empty, because the previous launch in the same test left three paths in it. This is exactly the stale-list case. I leave the "none" launch alone. Whether the list is touched at all when the folder is missing depends on code paths I would rather not pin down here.

Why extend things this way rather than some other way the file suggests? I could click a grid item and follow `Host.next`, but I don't know what that item opens, and that belongs to another feature. I could also fold the reopening checks into the first test, but that test already walks through two screens and the start menu, and a failure there would be harder to read. A separate test keeps the reopening and refresh behaviour self-contained and mirrors the loop style with the `// opened twice ...` comment the file already uses.

For the new test, the shape is this. After `Host.setUp()`, create `20240101_100000.png` in "Video Cutout" and `20240301_100000.png` in "Other Folder". Launch twice in a loop, each time asserting that `Glob.IMAGEALLARY` equals the singleton list of the first path, that the grid count is 1, and that the other folder's path is absent. Then create `20240102_100000.png`, launch again, and expect the list to be [second, first]. "20240102" sorts above "20240101", so in descending order the new file leads. The grid's item 0 and item 1 should match, and `novideoimg` should be gone. Finally, delete the second file, asserting that the delete succeeded so a filesystem hiccup can't hide behind a passing test. Launch once more and expect the singleton list again.

To trace one example under the present tests: a `MyCollection` that appended without clearing would give the first test [picture] and the second test [c, b, a] after a "none" launch that listed nothing. Both pass. Under the new test the same screen would give [first, first] on the second loop pass, and the singleton assertion fails at once. On the emptied folder it would keep [c, b, a], and the new `isEmpty` check fails. A correct screen gives [first], [first], [second, first], [first] and [] across these launches.

The first test also gets one more line: `Glob.IMAGEALLARY` must equal the singleton list of the picture's path. Right now only the adapter is checked there, and the shared list is what other screens probably read. `assertFalse` becomes a new static import beside `assertEquals` and `assertTrue`. Everything else the tests call is already in use in the same way: `Host.launch`, `image`, `Collections.singletonList`, `Arrays.asList` and the `GridView` cast. No existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
 import static com.example.asp_win_6.videocutout.CutPhoto.Addingvideo.mycreationActivityTest.skipped;
 import static com.example.asp_win_6.videocutout.CutPhoto.Addingvideo.mycreationActivityTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(picture.getPath(), grid.getAdapter().getItem(0));
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Collections.singletonList(picture.getPath()), Glob.IMAGEALLARY);
         collection.findViewById(R.id.btnBack).performClick();
         assertEquals(MainActivity.class, Host.next(collection).getClass());
         assertTrue(collection.isFinishing());
@@ -78,7 +80,10 @@
         skipped(a.getParentFile(), "tiny.png");
         MyCollection some = Host.launch(MyCollection.class, null);
         assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), Glob.IMAGEALLARY);
-        assertEquals(3, ((GridView) some.findViewById(R.id.lstList)).getAdapter().getCount());
+        GridView listed = some.findViewById(R.id.lstList);
+        assertEquals(3, listed.getAdapter().getCount());
+        assertEquals(c.getPath(), listed.getAdapter().getItem(0)); // grid follows the list order
+        assertEquals(a.getPath(), listed.getAdapter().getItem(2));
         assertEquals(View.GONE, some.findViewById(R.id.novideoimg).getVisibility());
 
         for (File f : new File(a.getParent()).listFiles()) {
@@ -86,5 +91,32 @@
         }
         MyCollection empty = Host.launch(MyCollection.class, null); // folder with no images
         assertEquals(View.VISIBLE, empty.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.lstList).getVisibility());
+        assertTrue(Glob.IMAGEALLARY.isEmpty()); // nothing left over from the previous launch
+    }
+
+    @Test
+    public void reopeningListsEachImageOnceAndPicksUpAddedAndDeletedOnes() throws Exception {
+        Host.setUp();
+        File first = image("Video Cutout", "20240101_100000.png");
+        File elsewhere = image("Other Folder", "20240301_100000.png");
+        for (int open = 0; open < 2; open++) { // collection opened twice lists the image once
+            MyCollection collection = Host.launch(MyCollection.class, null);
+            assertEquals(Collections.singletonList(first.getPath()), Glob.IMAGEALLARY);
+            assertEquals(1, ((GridView) collection.findViewById(R.id.lstList)).getAdapter().getCount());
+            assertFalse(Glob.IMAGEALLARY.contains(elsewhere.getPath()));
+        }
+
+        File second = image("Video Cutout", "20240102_100000.png");
+        MyCollection reopened = Host.launch(MyCollection.class, null);
+        GridView grid = reopened.findViewById(R.id.lstList);
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), Glob.IMAGEALLARY);
+        assertEquals(second.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(first.getPath(), grid.getAdapter().getItem(1));
+        assertEquals(View.GONE, reopened.findViewById(R.id.novideoimg).getVisibility());
+
+        assertTrue(second.delete());
+        Host.launch(MyCollection.class, null); // deleted image is no longer listed
+        assertEquals(Collections.singletonList(first.getPath()), Glob.IMAGEALLARY);
     }
 }
